A payment option knows its limit and its sum, but it cannot say how the two relate, and it offers no finished text for either amount. Any screen that shows them has to join a raw double to the unit suffix itself, and nothing tells it that the sum has gone over the limit. We want a payment option to report whether its sum fits the limit, how much of the limit is left and how far the sum is over, and to give the limit, the sum, the remainder and the excess as text with the right unit. Existing getters, setters and parsing must behave as before.

The bean holds two amounts that only make sense together, sum and paymentLimit, and today it treats them as unrelated numbers. The class comment says so openly: nothing checks that sum stays within paymentLimit. The only help with presentation is programTypeStr, which returns a suffix for the program type and leaves the number beside it to someone else.

That split is visible in how the class is used. CheckedPaymentBinding takes programTypeStr and getPaymentLimit from the payment as two separate values, so the number and its unit are put together outside the bean. A double turned into text the ordinary way shows 500.0 for a round limit and 120.5 for a sum with one decimal digit, neither of which is how an amount of money or bonuses is normally written. Each screen that also wants the remainder would have to repeat the subtraction and decide for itself what a negative result means.

I want the answers to live where the data lives. The bean has the limit, the sum and the program type, so it can compute the remainder and the excess and attach the unit without being passed anything. A separate formatting helper would need all three handed to it, and the suffix choice is already a method here, so a helper would only move half of the job away.

The tempting alternative is to enforce the limit in setSum, by clamping or by throwing. I rule that out. Callers that set a larger sum today get exactly that sum back, and a setter that corrects silently would change what they store. It would also depend on the order in which limit and sum are set. And as far as I know Gson fills fields directly, so a check in the setter would miss parsed values anyway. Reporting is enough: the caller learns that the sum is over and decides what to do.

The comparison itself needs some care because both values are doubles. Take a limit of 0.3 and a sum built up as 0.1 plus 0.2. The sum is really 0.30000000000000004, so a plain comparison calls it over the limit, although anyone looking at the screen sees equal amounts. I therefore convert both sides to whole hundredths with Math.round before comparing. Here both become 30, isSumWithinLimit answers true, and the remainder and the excess are both 0.0. The same conversion feeds the text, so the verdict and the displayed numbers cannot contradict each other.

For an everyday case, take a limit of 500, a sum of 120.5 and program type 1. At present the bean can give 500.0, 120.5 and the suffix, and no more. With the new methods getRemainingLimit gives 379.5, and the texts read 500, 120.50 and 379.50, each followed by a space and the suffix for code 1. If the sum is 520 instead, getRemainingLimit gives 0.0, getLimitExcess gives 20.0 and isSumWithinLimit gives false.

I keep the remainder and the excess as two non-negative numbers rather than one signed difference. A signed value would push the interpretation back to every caller, and a label for what is left would show a minus sign the moment someone forgets to check. The cost is that a remainder of 0.0 alone does not distinguish a limit used exactly from one exceeded, which is why the boolean exists and why the comment on getRemainingLimit points to it.

The text rule is simple on purpose. A whole amount is written without a fraction, and anything else gets exactly two digits after a dot, which BigDecimal.valueOf with a scale of 2 yields directly from the hundredths. I prefer that to String.format, whose default form follows the device locale and may switch the separator from one phone to another. BigDecimal comes from the standard library, so a single import covers it. Codes without a known suffix make programTypeStr return an empty string, and for those I leave out the space too, so type 5 with a limit of 500 reads just 500.

A missing payment_limit deserves a decision. The field then stays at 0.0, which cannot be told apart from a real limit of zero. I treat it literally: a sum of 0.01 is already over, and the remainder is 0.0. Reading zero as unlimited would be a guess, and a risky one, since it would approve any sum for an option that allows nothing. The comment on isSumWithinLimit states this so that nobody is surprised.

Some inputs I leave alone. A negative sum is not rejected, and it makes the remainder larger than the limit: minus 100 against 500 leaves 600. That follows from the arithmetic, and validating sums is a different matter from reporting on them. Amounts finer than a hundredth are rounded for comparison, for display and for working out the remainder and the excess, while getSum still returns the stored double untouched.

Nothing changes for existing code. The new members are methods plus one static constant, and Gson skips static fields by default, so the JSON that is read or written keeps its shape. programTypeStr is only called, not altered. The class comment does need to change, because its statement that nothing here checks the sum would become false; it should now say that an excess is reported while no setter rejects or corrects it.

A test should pin the boundary first: sum equal to limit, the 0.1 plus 0.2 case, and one hundredth over, where the verdict flips and the excess is 0.01. Next come the texts for a whole amount, an amount such as 120.5 that must show two digits, and an unknown program type with no trailing space. Finally, a sum over the limit must still come back from getSum exactly as it was set, which guards the choice to report and not to correct.

@@ -1,15 +1,24 @@
 /*
  * Holds one payment option that Gson reads from JSON: its campaign, name, limit, program type, sum
  * and wallet id, plus a local selected flag. The program type code drives programTypeStr, which
- * picks the unit suffix placed next to amounts. Instances are plain mutable beans, and nothing
- * here checks that sum stays within paymentLimit.
+ * picks the unit suffix placed next to amounts; the limit, the sum, what is left of the limit and
+ * any excess over it can also be had as text with that suffix. Instances are plain mutable beans:
+ * a sum above paymentLimit is reported by isSumWithinLimit, but no setter rejects or corrects it.
  */
 package com.talnedor.auto.model.object.promo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AvailablePayment {
+    /**
+     * Amounts are compared and shown in whole hundredths, so that the rounding noise of doubles
+     * cannot push a sum over the limit.
+     */
+    private static final int HUNDREDTHS = 100;
+
     @SerializedName("marketing_campaign_id")
     @Expose
     private String marketingCampaignId;
@@ -51,6 +60,23 @@
         return programType;
     }
 
+    /**
+     * What is left of paymentLimit after sum, to the hundredth. A sum above the limit gives 0.0,
+     * not a negative number; isSumWithinLimit tells that case from a limit used up exactly.
+     */
+    public double getRemainingLimit() {
+        long left = toHundredths(paymentLimit) - toHundredths(sum);
+        return Math.max(0, left) / (double) HUNDREDTHS;
+    }
+
+    /**
+     * How far sum is above paymentLimit, to the hundredth, or 0.0 when it is within the limit.
+     */
+    public double getLimitExcess() {
+        long excess = toHundredths(sum) - toHundredths(paymentLimit);
+        return Math.max(0, excess) / (double) HUNDREDTHS;
+    }
+
     public double getSum() {
         return sum;
     }
@@ -61,6 +87,25 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True when sum does not exceed paymentLimit. A payment that came without payment_limit has a
+     * limit of 0.0, so a sum of 0.01 is already over it.
+     */
+    public boolean isSumWithinLimit() {
+        return toHundredths(sum) <= toHundredths(paymentLimit);
+    }
+
+    public String limitExcessStr() {
+        return amountStr(toHundredths(getLimitExcess()));
+    }
+
+    /**
+     * The limit as text with its unit; the other amounts have the same form.
+     */
+    public String paymentLimitStr() {
+        return amountStr(toHundredths(paymentLimit));
     }
 
     /**
@@ -77,6 +122,30 @@
                 return "\u0440.";
         }
         return "";
+    }
+
+    public String remainingLimitStr() {
+        return amountStr(toHundredths(getRemainingLimit()));
+    }
+
+    public String sumStr() {
+        return amountStr(toHundredths(sum));
+    }
+
+    /**
+     * Whole amounts are written without a fraction, all others with two digits after a dot. An
+     * unknown program type has no suffix, and then no trailing space is left either.
+     */
+    private String amountStr(long hundredths) {
+        String amount = hundredths % HUNDREDTHS == 0
+                ? String.valueOf(hundredths / HUNDREDTHS)
+                : BigDecimal.valueOf(hundredths, 2).toPlainString();
+        String unit = programTypeStr();
+        return unit.isEmpty() ? amount : amount + " " + unit;
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS);
     }
 
     public void setMarketingCampaignId(String marketingCampaignId) {
